A server extension provider that ships alongside the server's own classes fails to load when the current thread's context class loader does not know the class. Such a provider should still be found. Providers the context loader can already load must keep coming from there.

getProvider picks exactly one class loader. It takes the thread's context class loader and turns to the loader of ServerExtensionProviderSpec only when the context loader is null. Class.forName then gets a single attempt, so a non-null context loader that cannot see the provider class ends the lookup with a ClassNotFoundException, even if the loader that defined this class could have supplied it. The server asks for the provider at several points, before and after initialisation and around destruction, so whether a provider is usable depends on which thread happens to ask first.

I keep the context loader first and add a second attempt through this class's own loader, only when the first one throws ClassNotFoundException. Reversing the order would be just as short, but it could silently switch a provider that both loaders know to a different copy of the class. Retrying on LinkageError is also tempting, but that means the class was found and is broken, and a second copy would hide the fault.

Take a provider com.example.AuditExtension known only to this class's loader, with a context loader that is set but unrelated. At present the lookup throws ClassNotFoundException; with the fallback the second attempt returns the class and the provider is instantiated. If neither loader knows the name, the second ClassNotFoundException reaches the same outer handler, so callers still get the declared InstantiationException. With a null context loader both references are the same, and I rethrow at once instead of repeating a lookup that has just failed.

The method comment describes the own loader as used only when there is no context loader, so it has to change too. Tests should pin down three cases: a context loader that hides the provider class while the own loader has it, a context loader that has its own copy and must win, and a name that neither loader knows, which must still fail.

@@ -36,20 +36,32 @@
     }
 
     /**
-     * The provider instance. The class is loaded through the thread's context class loader, or the
-     * loader of this class when there is none.
+     * The provider instance. The class is loaded through the thread's context class loader. The
+     * loader of this class is used when there is no context class loader, or when the context
+     * class loader does not find the class.
      */
     public synchronized ServerExtensionProvider getProvider()
         throws InstantiationException
     {
         if (provider == null)
         {
+            ClassLoader ownLoader = ServerExtensionProviderSpec.class.getClassLoader();
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             if (loader == null)
-                loader = ServerExtensionProviderSpec.class.getClassLoader();
+                loader = ownLoader;
             try
             {
-                Class c = Class.forName(className, true, loader);
+                Class c;
+                try
+                {
+                    c = Class.forName(className, true, loader);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    if (loader == ownLoader)
+                        throw e;
+                    c = Class.forName(className, true, ownLoader);
+                }
                 provider = (ServerExtensionProvider)c.newInstance();
             }
             catch (ClassNotFoundException e)
